Searching the direct member list does not hold up once the user keeps using the list. Pulling to refresh silently swaps the search results for the normal list, and scrolling to the end adds ordinary members below the matches. A search started after paging also keeps the old page number, and overlapping first-page requests can pile their rows together. Refreshing should repeat the current search, results should never be mixed with other rows, and search results should offer no further loading. Clearing the search or choosing the other tab should return to the normal list.

The fragment has no idea that a search is active. `search` receives the text, passes a non-empty one to `searchVip` and forgets it. Every other handler then behaves as if the normal list were on screen, because `directVip` is the only call they know. The user sees a filtered list, but the next gesture works on a different one.

Refresh shows this most plainly. The present handler sets `mPage` to 1, clears `mList` and calls `directVip(false)`. With the search "li" showing three matches, one pull replaces them with page 1 of the normal list. Nothing in that handler can do better, since the text "li" is no longer stored in the fragment.

Load-more is worse because it mixes two lists. The present handler increments `mPage` and calls `directVip(false)`, and the observer appends the rows that come back. Take the same three matches with `mPage` at 1 and a normal page of ten rows. After one load-more, `mPage` is 2 and `mList` holds thirteen rows: three matches followed by ten ordinary members who have nothing to do with "li".

The search entry point has its own gap. The empty branch clears `mList` and resets `mPage`, but the non-empty branch does neither. If the user has scrolled to page 3 and then searches, `mPage` is still 3 when `searchVip` is called. Whether the old rows also survive depends on `searchVip`, which probably clears the list itself, but the fragment should not rely on that when its own observer appends.

The missing piece is therefore one item of state: the text of the current search, empty while the normal list is shown. I keep it in the fragment as `mSearchText`, because `search` already receives it there and all the handlers that need it live there too. Putting it in the view model would also work, but it would spread one screen's decision over two files for no gain.

With that state available, the repeated "page 1, clear, load" sequence can become one function, `reloadFirstPage`. It resets `mPage`, clears `mList` and then chooses between `directVip` and `searchVip` according to `mSearchText`. The alternative is a search check in each handler, but that leaves several copies of the same choice, and a handler that misses the check brings the bug back. The Boolean is passed through to `directVip` unchanged, so tabs and the first load still send true while refresh and a cleared search still send false. It probably controls a loading indicator, hence the name `showLoading`. `searchVip` takes only the text, so the flag has no effect on a search.

For load-more I consider paging through search results, with `mPage` advanced and `searchVip` called again. That is only right if `searchVip` sends the page number, and nothing in its single text argument promises it. If it ignores the page, every pull would add the same matches again. Treating search results as one page is the safe choice. Any matches beyond the first response are not reachable today either, because today's load-more fetches ordinary members instead.

That rule needs enforcing in two spots. The observer enables load-more only while `mSearchText` is empty, so the gesture is off once results are displayed. Between starting a search and receiving its response, though, the gesture is still enabled from the normal list. The load-more listener therefore also checks `mSearchText`, finishes the animation and returns before touching `mPage`. In the "li" example the list stays at three rows and `mPage` stays at 1.

Overlapping requests are a separate way to get mixed rows. Clearing `mList` when a request starts does not help if two requests for page 1 are outstanding, because both responses are appended after both clears. Suppose `search("")` is called twice in quick succession and the page has ten rows: today the list can end with twenty. Searching as the user types would make the same overlap between "l" and "li".

The observer can settle this, because a response that arrives while `mPage` is 1 belongs at the top of a fresh list. Clearing `mList` there just before `addAll` makes the second response replace the first, so the example ends with ten rows. I still keep the clear in `reloadFirstPage`. If a load-more moves `mPage` to 2 before the first page arrives, the observer appends, and without the early clear it would append to rows from the previous list. This does not identify responses, so a slow answer to an older search could still arrive last and win. Fixing that would need the request's text to travel with the response, which is a change to the view model.

The tabs keep their present meaning. Tapping the active tab does nothing, and tapping the other one loads the normal list for the new `type` from page 1. The new part is that switching also empties `mSearchText`; otherwise `reloadFirstPage` would repeat the search instead. Carrying the search across tabs is tempting, but I do not know that `searchVip` respects `type`, and today's behaviour already leaves the search. Both tabs share the same steps apart from the number, so they go through `switchType`.

The first load should follow the same path. If a search were set before `lazyLoad` passed its guard, a plain `directVip(true)` would fetch the normal list while `mSearchText` said otherwise, and its rows would replace the matches. Calling `reloadFirstPage(true)` keeps the two in agreement. With no search set, it still ends in `directVip(true)`, now explicitly from page 1 with an empty list.

`search` keeps its name and its single String parameter. `MyVipListActivity` obtains this fragment from its pager and `MyVIPViewModel` creates it with no arguments, and neither use is affected. One thing still has to be checked: search responses should reach `directLV`, as they probably do, because the observer is where a refresh animation is finished. If they went elsewhere, refreshing during a search would leave the indicator running.

Tests should pin down the sequences rather than single calls. After `search("li")`, a refresh must call `searchVip("li")` and not `directVip`, and a load-more must leave `mPage` at 1 and call neither. After `search("")`, a refresh must call `directVip(false)` again, and load-more must be enabled once rows arrive. Switching tabs during a search must call `directVip(true)` with the new `type`. Two responses delivered while `mPage` is 1 must leave only the second one's rows, while a response at `mPage` 2 must still be appended.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of direct members, with two header tabs that switch a filter
  * type and a header line of bold counts. initView gets the view model, hands it the RecyclerView
- * and triggers the first load. The tab, refresh and load-more handlers change the view model's
- * shared mPage, mList and type, then call directVip. The directLV observer appends each response's
- * rows to mList, toggles the empty view and the refresh gestures, and stops paging once mPage
- * reaches pageCount. Since mViewModel is lateinit, initView must run before the listeners or the
- * observer touch it.
+ * and triggers the first load. The first load, tabs, refresh and search all go through
+ * reloadFirstPage, which resets the view model's shared mPage and mList and asks for either the
+ * active search or the normal list; load-more only pages through the normal list. The directLV
+ * observer replaces the rows of mList with a first page and appends later pages, toggles the empty
+ * view and the refresh gestures, and stops paging once mPage reaches pageCount. Since mViewModel is
+ * lateinit, initView must run before search, the listeners or the observer touch it.
  */
 package uni.huilefu.fragment
 
@@ -32,6 +33,10 @@
  */
 class DirectVIPFragment : BaseFragment() {
     private lateinit var mViewModel: DirectVIPFragmentViewModel
+
+    // Text of the active search, or empty while the normal list is shown.
+    private var mSearchText = ""
+
     override fun setLayoutId(): Int {
         return R.layout.direct_vip_fragment
     }
@@ -54,38 +59,58 @@
         if (!isPrepared || !isBVisible() || !isFirst) return
 
         isFirst = false
-        mViewModel.directVip(true)
+        reloadFirstPage(true)
     }
     override fun wingetListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadmoreListener {
+            // Search results are a single page. The gesture can still be enabled while the search
+            // request is running, so it is ended here without loading normal rows.
+            if (mSearchText.isNotEmpty()) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadmore()
+                return@setOnLoadmoreListener
+            }
             // Load-more only advances the page; the observer appends the new rows to the existing
             // list.
             mViewModel.mPage++
             mViewModel.directVip(false)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
-            // Refresh clears the list and resets the page first, because the observer appends rows
-            // and would otherwise duplicate them.
-            mViewModel.mPage = 1
-            mViewModel.mList.clear()
-            mViewModel.directVip(false)
+            // Refresh repeats whatever is on screen, the active search or the normal list.
+            reloadFirstPage(false)
         }
 
         requireView().findViewById<TextView>(R.id.tvVIP).click {
-            // Tapping the active tab does nothing; tapping the other tab switches type and reloads
-            // from page 1.
-            if (mViewModel.type==1) return@click
-            mViewModel.type=1
-            mViewModel.mPage = 1
-            mViewModel.mList.clear()
-            mViewModel.directVip(true)
+            switchType(1)
         }
         requireView().findViewById<TextView>(R.id.tvTotal).click {
-            if (mViewModel.type==2) return@click
-            mViewModel.type=2
-            mViewModel.mPage = 1
-            mViewModel.mList.clear()
-            mViewModel.directVip(true)
+            switchType(2)
+        }
+    }
+
+    /**
+     * Tapping the active tab does nothing; tapping the other tab leaves any search, switches type
+     * and loads the normal list from page 1.
+     */
+    private fun switchType(type: Int) {
+        if (mViewModel.type==type) return
+        mViewModel.type=type
+        mSearchText = ""
+        reloadFirstPage(true)
+    }
+
+    /**
+     * Loads the current list again from page 1: the results of the active search, or the normal
+     * list when there is none. showLoading is only passed on to directVip.
+     */
+    private fun reloadFirstPage(showLoading: Boolean) {
+        // The list is emptied now, so that rows of the previous list cannot remain if mPage has
+        // moved on before the response arrives.
+        mViewModel.mPage = 1
+        mViewModel.mList.clear()
+        if (mSearchText.isEmpty()) {
+            mViewModel.directVip(showLoading)
+        } else {
+            mViewModel.searchVip(mSearchText)
         }
     }
 
@@ -115,6 +140,9 @@
                 }
             }
 
+            // A first page replaces the rows that are there. Requests for page 1 can overlap, for
+            // example two quick searches, and both responses would otherwise be appended.
+            if (mViewModel.mPage==1) mViewModel.mList.clear()
             if(!it.list.rowList.isNullOrEmpty()) {
                 mViewModel.mList.addAll(it.list.rowList)
                 mViewModel.adapter?.notifyDataSetChanged()
@@ -127,7 +155,8 @@
                 mViewModel.adapter?.setEmptyView(R.layout.empty_view)
             } else {
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableRefresh(true)
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadmore(true)
+                // Only the normal list has further pages to load.
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadmore(mSearchText.isEmpty())
             }
             mViewModel.adapter?.notifyDataSetChanged()
             // Whichever loading animation started this request is finished here.
@@ -144,13 +173,9 @@
     }
 
     fun search(message: String) {
-        // An empty query reloads the normal list from page 1, while a non-empty query goes to
-        // searchVip without clearing mList here.
-        if (message.isEmpty()) {
-            mViewModel.mList.clear()
-            mViewModel.mPage=1
-            mViewModel.directVip(false)
-        }else
-            mViewModel.searchVip(message)
+        // The text is kept so that a refresh can repeat the search; an empty text returns to the
+        // normal list. Both start from page 1 with an empty list.
+        mSearchText = message
+        reloadFirstPage(false)
     }
 }
